Binding use cases fails unless the requested frame rate range is exactly one the camera lists. A range such as 24–30 fps lies inside a listed 15–30 fps range and could be streamed, but it is rejected. Callers need an opt-in way to accept such ranges, while the exact-match check stays the default.

In bindUseCases the frame rate check wraps the camera's CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES in Arrays.asList and calls contains(frameRateRange). That is an equals test, so only a range that matches a listed entry exactly passes. Callers copy frameRateRange straight from their use case selection. If that selection asks for a narrower window than the camera advertises, the call throws "has no frame rate range" even though the camera's auto-exposure can run inside a wider listed range. The class offers no way to say that a range inside a listed one is good enough.

Callers already set plain public fields on the adapter, such as sessionUseCases and frameRateRange, before they call bindUseCases. So the natural option is another public boolean field, frameRateWithinListed, that defaults to false. Changing the default would break the contract in the method's javadoc and alter which calls throw today, so the looser match stays opt-in. The check itself moves into a small private helper. It keeps the exact list lookup and, only when the flag is set, walks the ranges and uses android.util.Range.contains(Range), which tests that both bounds fall inside. The method's javadoc has to mention the option so it stays true.

Some cases stay as they are. A null frameRateRange skips the check entirely. A null ranges array still fails whenever a range is requested, because the helper returns false before any matching. The exception text does not change. Take a camera that lists [15, 30] and [30, 30]. A request for [24, 30] throws today, and with the flag it passes because 15 ≤ 24 and 30 ≤ 30. A request for [24, 60] still throws with the flag set. Without the flag, [24, 30] still throws and [15, 30] still passes.

A test should pin down all three. With the flag off, a contained range is still rejected. With the flag on, a contained range passes and a range that reaches past every listed range is rejected. Missing ranges are rejected in both modes.

@@ -22,6 +22,8 @@
     public final Object lock = new Object();
     public List sessionUseCases;
     public Range frameRateRange;
+    /** When set, a frame rate range also passes if it lies within a range the camera lists. */
+    public boolean frameRateWithinListed;
     public final UseCaseController primaryController, secondaryController;
     public final Object sessionConfig;
     /** The use cases bound so far. */
@@ -52,7 +54,8 @@
 
     /**
      * Each use case takes one stream. A camera guarantees 3 streams (4 at hardware level 3), 2
-     * when a second camera streams too; a frame rate range must be one the camera lists.
+     * when a second camera streams too; a frame rate range must be one the camera lists, or lie
+     * within one when frameRateWithinListed is set.
      */
     public BindResult bindUseCases(Set useCases, boolean hasSecondary) {
         Integer level = (Integer) info.getValue(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
@@ -63,9 +66,26 @@
                     + useCases.size() + " use cases at once (at most " + max + ")");
         }
         Range[] ranges = (Range[]) info.getValue(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-        if (frameRateRange != null && (ranges == null || !Arrays.asList(ranges).contains(frameRateRange))) {
+        if (frameRateRange != null && !supportsFrameRate(ranges)) {
             throw new IllegalArgumentException("Camera " + info.cameraId + " has no frame rate range " + frameRateRange);
         }
         return new BindResult();
     }
+
+    private boolean supportsFrameRate(Range[] ranges) {
+        if (ranges == null) {
+            return false;
+        }
+        if (Arrays.asList(ranges).contains(frameRateRange)) {
+            return true;
+        }
+        if (frameRateWithinListed) {
+            for (Range range : ranges) {
+                if (range.contains(frameRateRange)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
